The face capture button can look one way and behave another. When NFC is required, a button state keeps capture disabled, but the next good detection result enables it again. After a lens switch, an enabling button state leaves the icon dimmed, and every resume paints the button as ready even when it is disabled. Make the NFC requirement hold whatever triggers the update, and make the button's colours and dimming always match whether it accepts taps. A tap should still show the inactive colours at once. Detection titles, ovals and status icons must stay as they are.

The capture button is written from six places today: onDocumentStateChanged, the lens-switch listener, resetCaptureButton, onResume, bindViews and the branches of onFaceDetected. Between them they set differing subsets of four things: the enabled flag, the icon alpha, the background and icon tints, and the colour filter. No single place knows the whole rule, so the result depends on which writer ran last and on what that writer forgot to set.

The most serious gap is NFC. onDocumentStateChanged checks mainViewModel.isNfcRequired and, when it is true, disables the button and sets the icon alpha to 0.5. The FaceInsideOval and FaceDetectionFailure branches make no such check. They call setEnabled(true) and set the alpha to 1, so the first good frame after a button state undoes the NFC rule.

Take isNfcRequired true, a button state with isEnabled true, and then FaceInsideOval. Today the button state leaves the button disabled at alpha 0.5, but already painted in the active colours. The detection result then enables it at alpha 1, and a tap goes through. Under the new code both steps leave it disabled, at alpha 0.5 and in the inactive colours.

The second gap appears without NFC. The lens-switch listener disables the button and sets the alpha to 0.4. If the next update is a button state with isEnabled true, the present code calls setEnabled(true) and never touches the alpha, so an enabled button stays at 0.4 until a detection result arrives. With the new code the switch gives alpha 0.5 and the button state brings it back to 1.

The third gap concerns colours. Detection branches change the enabled flag and the alpha but no tint, so a button state with isEnabled false followed by FaceInsideOval gives an enabled button in the inactive colours. onResume has the opposite fault: it always applies the active background and icon tint, even when the button is disabled.

I want one method, setCaptureAllowed, that takes the caller's opinion and applies the whole rule. The button is enabled only if the caller allows it and NFC is not required, and the alpha is 1 or 0.5 to match. A second method, applyCaptureColors, derives the background tint, icon tint and colour filter from the button itself. The simpler alternative is to add the NFC check to the two enabling branches, but that leaves the alpha and colour mismatches and one more copy of the rule to forget.

I considered combining the latest button state and the latest detection result, so that both would have to agree. That would change who wins: today the last update decides, and FaceInsideOval can enable capture after a disabling button state. Nothing here tells me the two sources are meant to be joined, and a button state that stays disabled could then block capture for good. I keep last update wins and only put the NFC requirement above it.

The tap needs care. resetCaptureButton paints the button inactive as feedback but does not disable it, and detection results may well keep arriving afterwards. If detection now drives the colours, the next FaceInsideOval would repaint the button as active and wipe out that feedback. So I need a captureRequested flag that the tap sets and applyCaptureColors respects. The next button state or the next resume clears it, which are the two events that can repaint the button in its active colours after a tap today.

For onResume I read takePhotoFabV2.isEnabled and do not keep a separate ready field. The button is probably also reachable from the base class, and a remembered value could drift from the real one. Reading the view means a resume can only correct the colours and never enables something that other code has disabled. A user who comes back to an enabled button still sees the active look, and one who comes back to a disabled button sees the inactive look until an update allows capture.

bindViews disables the button before it looks up the icon. Since the shared method also sets the icon's alpha and tint, the call has to move after that lookup. The expression allowed && !mainViewModel.isNfcRequired does not read the view model when allowed is false, so this early call does not depend on the view model being ready. FaceAuthenticationFragment calls bindViews from its own onCreateView, so the method keeps its name and signature, and that screen gets the same initial state.

applyCaptureColors resolves colours through the button's own context, as tintIcon does with the view it receives. Detection results now reach this code on every frame, and I do not want the colour lookup to add another requireContext call that could throw if a result arrives late. The extra work per frame is three colour assignments on two views, which is small next to the font and image calls those branches already make.

Six detection branches carry the same eleven lines and differ only in the title: FaceTooFarAway, FaceTooClose, EyesClosed, TooManyFaces, FaceNotDetected and FaceOutsideOval. Since every one of them has to change its capture lines, I fold them into showFaceRejected, which takes the title resource. The invalid oval, negative tint, invalid status icon, bold font and 14sp size stay as they are. FaceInsideOval and FaceDetectionFailure each have their own look, so they keep their bodies and change only the capture lines.

Some visible differences follow, and I accept them. The dimming after a lens switch goes from 0.4 to 0.5, so that there is one disabled look. The button starts dimmed and inactive instead of being painted active on the first resume. The colour filter now also follows taps, resumes and detection results. With NFC required and a well-placed face, the oval and title still report success while the button stays disabled; that feedback describes the face, so I leave it alone.

Tests should pin down the sequences, because single calls mostly work already. With NFC required, FaceInsideOval and FaceDetectionFailure must both leave the button disabled at 0.5. Without NFC, a lens switch followed by an enabling button state must end at alpha 1 in the active colours. A tap followed by FaceInsideOval must keep the inactive colours on an enabled button, and a resume must then restore the active ones. A resume with a disabled button must stay inactive. One check for each of the six rejecting results should confirm its title. How isNfcRequired gets cleared still has to be checked, but since it is read on each update that allows capture, the next such update picks up the new value.

@@ -173,26 +173,39 @@
         // Null button states are skipped, leaving the current tint and enabled state unchanged.
         if (state == null) return
 
-        if (state.isEnabled) {
-            takePhotoFabV2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.takePhotoBackgroundActive)))
-        } else {
-            takePhotoFabV2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.takePhotoBackgroundInactive)))
-        }
+        // A new button state ends the feedback for an earlier tap.
+        captureRequested = false
+        setCaptureAllowed(state.isEnabled)
+    }
+
+    /**
+     * Every change to whether a photo can be taken goes through here, so the enabled flag, the
+     * icon's alpha and the colours cannot disagree. The latest call wins, except that required NFC
+     * always keeps capture disabled.
+     */
+    private fun setCaptureAllowed(allowed: Boolean) {
+        // The view model is read only when capture is allowed, so bindViews can call this early.
+        val enabled = allowed && !mainViewModel.isNfcRequired
+        takePhotoFabV2.setEnabled(enabled)
+        takePhotoFabIconV2.setAlpha(if (enabled) 1f else 0.5f)
+        applyCaptureColors()
+    }
+
+    /**
+     * Paints the button active only if it is enabled and no tap is waiting for its result.
+     */
+    private fun applyCaptureColors() {
+        val active = takePhotoFabV2.isEnabled && !captureRequested
+        val buttonContext = takePhotoFabV2.context
+
+        val backgroundColor = if (active) ColorRes.takePhotoBackgroundActive else ColorRes.takePhotoBackgroundInactive
+        takePhotoFabV2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(buttonContext, backgroundColor)))
 
         // The same active or inactive colour is used both as the separate icon's tint and as a
         // colour filter on the button itself.
-        val color = if (state.isEnabled) ColorRes.takePhotoIconActive else ColorRes.takePhotoIconInactive
-        tintIcon(takePhotoFabIconV2, color)
-        takePhotoFabV2.setColorFilter(ContextCompat.getColor(requireContext(), color))
-
-        // When NFC is required, capture stays disabled and the icon is dimmed whatever the button
-        // state says. Otherwise the button follows state.isEnabled.
-        if (mainViewModel.isNfcRequired) {
-            takePhotoFabV2.setEnabled(false)
-            takePhotoFabIconV2.setAlpha(0.5f)
-        } else {
-            takePhotoFabV2.setEnabled(state.isEnabled)
-        }
+        val iconColor = if (active) ColorRes.takePhotoIconActive else ColorRes.takePhotoIconInactive
+        tintIcon(takePhotoFabIconV2, iconColor)
+        takePhotoFabV2.setColorFilter(ContextCompat.getColor(buttonContext, iconColor))
     }
 
     private lateinit var rootLayout: CoordinatorLayout
@@ -207,6 +220,12 @@
      * Nullable because the layout may lack this view; it is used as the lens-switch button.
      */
     private var overlayButton: AppCompatImageView? = null
+
+    /**
+     * Set by a tap on capture and cleared by the next button state or resume. While it is set, the
+     * button keeps its inactive colours even if detection results keep it enabled.
+     */
+    private var captureRequested = false
 
     private fun setupCaptureButtons() {
         // Tapping capture resets the button to its inactive look before asking the base class to
@@ -301,8 +320,7 @@
             switchButton.setOnSingleClickListener {
                 // Capture is disabled and dimmed while the camera rebinds, until a later detection
                 // result or button state enables it again.
-                takePhotoFabV2.setEnabled(false)
-                takePhotoFabIconV2.setAlpha(0.4f)
+                setCaptureAllowed(false)
                 // Front becomes back, and any other value becomes front. The preview is then
                 // rebuilt with the new lens.
                 lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
@@ -322,8 +340,8 @@
     private fun resetCaptureButton() {
         // Puts the button into its inactive look at once as feedback for the tap. The start
         // request is skipped if the fragment has no activity.
-        tintIcon(takePhotoFabIconV2, ColorRes.takePhotoIconInactive)
-        takePhotoFabV2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.takePhotoBackgroundInactive)))
+        captureRequested = true
+        applyCaptureColors()
 
         if (activity != null) {
             requestCameraStart()
@@ -379,10 +397,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume shows the active look. Later button states or detection results may change
-        // it again.
-        takePhotoFabV2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.takePhotoBackgroundActive)))
-        tintIcon(takePhotoFabIconV2, ColorRes.takePhotoIconActive)
+        // A tap from before the pause no longer counts, so the colours go back to showing only
+        // whether the button is enabled.
+        captureRequested = false
+        applyCaptureColors()
     }
 
     override fun onStart() {
@@ -441,10 +459,10 @@
         backImageDefault = rootView.findViewById(ResourceIdTable.backButton)
         overlayImageView = rootView.findViewById(ResourceIdTable.overlayImage)
         takePhotoFabV2 = rootView.findViewById(ResourceIdTable.takePhoto)
+        takePhotoFabIconV2 = rootView.findViewById(ResourceIdTable.takePhotoIcon)
         // Capture starts disabled, so no photo can be taken before a button state or detection
-        // result enables it.
-        takePhotoFabV2.setEnabled(false)
-        takePhotoFabIconV2 = rootView.findViewById(ResourceIdTable.takePhotoIcon)
+        // result enables it. The icon must be bound first, because it is dimmed and tinted too.
+        setCaptureAllowed(false)
         uploadImageButtonV2 = rootView.findViewById(ResourceIdTable.uploadPhoto)
         documentTitleV2 = rootView.findViewById(ResourceIdTable.instructionsInformationTitle)
         bottomActionButtonsV2 = rootView.findViewById(ResourceIdTable.bottomActionButtons)
@@ -463,66 +481,25 @@
         // oval, negative status icon, bold 14sp title. Only the title text differs.
         when (faceDetectionResultModel) {
             FaceDetectionResultModel.FaceTooFarAway -> {
-                takePhotoFabIconV2.setAlpha(0.5f)
-                takePhotoFabV2.setEnabled(false)
-                overlayImageView?.setImageResource(DrawableRes.faceOvalInvalid)
-                faceStatusIcon?.let { tintIcon(it, ColorRes.faceStatusNegative) }
-                faceStatusIcon?.setImageResource(DrawableRes.faceStatusInvalid)
-                faceStatusIcon?.setVisibility(View.VISIBLE)
-                titleText?.setText(getString(ResourceIds.faceTooFarAway))
-                if (titleText is GallaZaTextView) {
-                    (titleText as GallaZaTextView?)?.setCustomFont(requireContext(), "hkgrotesk_bold.ttf", null)
-                }
-                titleText?.setTextSize(14f)
+                showFaceRejected(ResourceIds.faceTooFarAway)
             }
 
             FaceDetectionResultModel.FaceTooClose -> {
-                takePhotoFabIconV2.setAlpha(0.5f)
-                takePhotoFabV2.setEnabled(false)
-                overlayImageView?.setImageResource(DrawableRes.faceOvalInvalid)
-                faceStatusIcon?.let { tintIcon(it, ColorRes.faceStatusNegative) }
-                faceStatusIcon?.setImageResource(DrawableRes.faceStatusInvalid)
-                faceStatusIcon?.setVisibility(View.VISIBLE)
-                titleText?.setText(getString(ResourceIds.faceTooClose))
-                if (titleText is GallaZaTextView) {
-                    (titleText as GallaZaTextView?)?.setCustomFont(requireContext(), "hkgrotesk_bold.ttf", null)
-                }
-                titleText?.setTextSize(14f)
+                showFaceRejected(ResourceIds.faceTooClose)
             }
 
             FaceDetectionResultModel.EyesClosed -> {
-                takePhotoFabIconV2.setAlpha(0.5f)
-                takePhotoFabV2.setEnabled(false)
-                overlayImageView?.setImageResource(DrawableRes.faceOvalInvalid)
-                faceStatusIcon?.let { tintIcon(it, ColorRes.faceStatusNegative) }
-                faceStatusIcon?.setImageResource(DrawableRes.faceStatusInvalid)
-                faceStatusIcon?.setVisibility(View.VISIBLE)
-                titleText?.setText(getString(ResourceIds.eyesClosed))
-                if (titleText is GallaZaTextView) {
-                    (titleText as GallaZaTextView?)?.setCustomFont(requireContext(), "hkgrotesk_bold.ttf", null)
-                }
-                titleText?.setTextSize(14f)
+                showFaceRejected(ResourceIds.eyesClosed)
             }
 
             FaceDetectionResultModel.TooManyFaces -> {
-                takePhotoFabIconV2.setAlpha(0.5f)
-                takePhotoFabV2.setEnabled(false)
-                overlayImageView?.setImageResource(DrawableRes.faceOvalInvalid)
-                faceStatusIcon?.let { tintIcon(it, ColorRes.faceStatusNegative) }
-                faceStatusIcon?.setImageResource(DrawableRes.faceStatusInvalid)
-                faceStatusIcon?.setVisibility(View.VISIBLE)
-                titleText?.setText(getString(ResourceIds.tooManyFaces))
-                if (titleText is GallaZaTextView) {
-                    (titleText as GallaZaTextView?)?.setCustomFont(requireContext(), "hkgrotesk_bold.ttf", null)
-                }
-                titleText?.setTextSize(14f)
-            }
-
-            // A detection failure does not block the user. Capture is enabled, the oval turns
+                showFaceRejected(ResourceIds.tooManyFaces)
+            }
+
+            // A detection failure does not block the user. Capture is allowed, the oval turns
             // neutral, the status icon is hidden and the default title returns in regular 13sp.
             FaceDetectionResultModel.FaceDetectionFailure -> {
-                takePhotoFabIconV2.setAlpha(1f)
-                takePhotoFabV2.setEnabled(true)
+                setCaptureAllowed(true)
                 overlayImageView?.setImageResource(DrawableRes.faceOvalNeutral)
                 faceStatusIcon?.setVisibility(View.GONE)
                 titleText?.setText(getString(ResourceIds.faceCameraDefaultTitle))
@@ -535,24 +512,13 @@
             // Has the same blocking look as the other invalid cases but shows the default title,
             // not a specific hint.
             FaceDetectionResultModel.FaceNotDetected -> {
-                takePhotoFabIconV2.setAlpha(0.5f)
-                takePhotoFabV2.setEnabled(false)
-                overlayImageView?.setImageResource(DrawableRes.faceOvalInvalid)
-                faceStatusIcon?.let { tintIcon(it, ColorRes.faceStatusNegative) }
-                faceStatusIcon?.setImageResource(DrawableRes.faceStatusInvalid)
-                faceStatusIcon?.setVisibility(View.VISIBLE)
-                titleText?.setText(getString(ResourceIds.faceCameraDefaultTitle))
-                if (titleText is GallaZaTextView) {
-                    (titleText as GallaZaTextView?)?.setCustomFont(requireContext(), "hkgrotesk_bold.ttf", null)
-                }
-                titleText?.setTextSize(14f)
-            }
-
-            // This is the only result that enables capture and shows the positive icon and valid
+                showFaceRejected(ResourceIds.faceCameraDefaultTitle)
+            }
+
+            // This is the only result that allows capture and shows the positive icon and valid
             // oval.
             FaceDetectionResultModel.FaceInsideOval -> {
-                takePhotoFabIconV2.setAlpha(1f)
-                takePhotoFabV2.setEnabled(true)
+                setCaptureAllowed(true)
                 overlayImageView?.setImageResource(DrawableRes.faceOvalValid)
                 faceStatusIcon?.let { tintIcon(it, ColorRes.faceStatusPositive) }
                 faceStatusIcon?.setImageResource(DrawableRes.faceStatusValid)
@@ -565,21 +531,28 @@
             }
 
             FaceDetectionResultModel.FaceOutsideOval -> {
-                takePhotoFabIconV2.setAlpha(0.5f)
-                takePhotoFabV2.setEnabled(false)
-                overlayImageView?.setImageResource(DrawableRes.faceOvalInvalid)
-                faceStatusIcon?.let { tintIcon(it, ColorRes.faceStatusNegative) }
-                faceStatusIcon?.setImageResource(DrawableRes.faceStatusInvalid)
-                faceStatusIcon?.setVisibility(View.VISIBLE)
-                titleText?.setText(getString(ResourceIds.faceOutsideOval))
-                if (titleText is GallaZaTextView) {
-                    (titleText as GallaZaTextView?)?.setCustomFont(requireContext(), "hkgrotesk_bold.ttf", null)
-                }
-                titleText?.setTextSize(14f)
+                showFaceRejected(ResourceIds.faceOutsideOval)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the look shared by every detection result that blocks capture. Only the title differs
+     * between those results.
+     */
+    private fun showFaceRejected(titleRes: Int) {
+        setCaptureAllowed(false)
+        overlayImageView?.setImageResource(DrawableRes.faceOvalInvalid)
+        faceStatusIcon?.let { tintIcon(it, ColorRes.faceStatusNegative) }
+        faceStatusIcon?.setImageResource(DrawableRes.faceStatusInvalid)
+        faceStatusIcon?.setVisibility(View.VISIBLE)
+        titleText?.setText(getString(titleRes))
+        if (titleText is GallaZaTextView) {
+            (titleText as GallaZaTextView?)?.setCustomFont(requireContext(), "hkgrotesk_bold.ttf", null)
+        }
+        titleText?.setTextSize(14f)
     }
 
     private fun observeDocumentState() {
